When the payment activity is destroyed and recreated while the payment sheet is open, for example by a rotation, it runs the readiness check again and can open a second sheet for the same amount. Tasks started by the destroyed instance can also still act on it. Conversely, a readiness check that fails without a message, or with something other than an ApiException, never gives the caller a result. One launch should open at most one sheet and end in one outcome. Destroyed instances must stay silent, and existing result extras and texts must keep their meaning.

The flow has three asynchronous steps: the readiness check, the payment data request, and the sheet that resultLauncher opens. The caller waits for a single activity result at the end. The present code assumes that one instance of GooglePayContextActivity lives through all three steps, and most of the problem comes from that assumption.

In onCreate, once the amount is read from the intent, the code goes straight on to build the readiness request. Nothing at that point asks whether this is a first start or a recreation. A recreated instance therefore begins the whole flow again, even when its predecessor has already opened the sheet and the user is looking at it.

Recreation is a realistic case here. A rotation causes it unless the manifest handles configuration changes, which still has to be checked. A manifest entry would not be enough anyway: while the sheet covers this activity, the system may kill the process and later rebuild the activity from its saved state.

Take a deposit of 100.00 with the sheet open when the device rotates. Under the present lines the new instance starts another check, the check answers true, requestPaymentData runs, and resultLauncher::launch is called a second time. The user can then face two sheets for one deposit. The first sheet's result may also finish the activity while the second request is still pending.

The destroyed instance causes a related problem. Its listeners stay attached to their tasks, because both are added without any lifecycle check. If the activity is replaced during the readiness check, the old listener still calls requestPaymentData or finishWithResult on a dead instance. Launching through a launcher whose activity is destroyed probably throws an IllegalStateException, and finishing records an analytics event for an instance that no longer stands for the payment.

The third gap is in onComplete. The catch block only finishes inside exception.message?.let, so an ApiException with a null message ends with no result and an activity that just stays open. A failure that is not an ApiException does not reach that catch at all: getResult wraps it in a runtime exception, which escapes from the listener. In both cases the caller is left without an outcome.

For recreation I keep a boolean, sheetLaunched, which is set immediately before resultLauncher.launch and written in onSaveInstanceState. onCreate restores it and starts the readiness check only when it is false. In the rotation example the restored value is true, so the new instance starts nothing and only waits. resultLauncher is registered while the activity is constructed, so the new instance registers the same launcher again, and the pending result should be delivered there.

The simpler test would be savedInstanceState == null, but it is wrong for an earlier recreation. If the activity is replaced while the check or the payment request is still running, no sheet exists yet and no result is on its way. An instance that skipped the check merely because it had been restored would wait forever. With the flag, that instance restores false and runs the check again, which is safe because nothing has been shown to the user.

That restart is only safe if the old instance stays quiet, so both completion listeners return early when isDestroyed is true. I considered the addOnCompleteListener overload that takes an activity, but it removes the listener when the activity stops. A user who briefly goes to the home screen during the check would come back to an activity that never continues. Testing isDestroyed inside the callback drops only the instances that are really gone.

The guard has one side effect that I accept. If the user leaves during the check and the activity is already destroyed, a late "not ready to pay" answer no longer records an analytics event. The result extra could not have reached the caller from that instance anyway, so only the event disappears, and it described a payment that nobody was waiting for.

In onComplete I test task.isSuccessful first and turn any failure into text through a small helper. An ApiException with a message still yields exactly that message. With status code 8 and a null message, the present lines do nothing, whereas the new lines finish with result false and msg "8". A status code as text is what the launcher callback probably already sends for unexpected failures, so callers should recognise the form.

For a failure of another type with the message "service lost", the present getResult call throws out of the listener, while the new lines finish with result false and msg "service lost". If neither a message nor a status code exists, as with a canceled task, the helper falls back to the existing "not ready to pay". I prefer reusing that text to inventing a new one that callers would have to learn. A successful check behaves as before: true goes on to requestPaymentData, and false or null finishes as not ready.

One narrow window remains. If the activity is stopped and its state is saved before the payment request completes, the launch happens after the flag was stored as false. If the process then dies, the restored instance starts over. The launcher's own record of the pending launch is probably saved at the same moment and would be just as stale, so the flag is no worse than the mechanism it relies on. Holding the launch back until the activity is started again would be a larger change than this problem justifies.

Tests should pin down the recreation points separately. Recreating with the sheet open must start no readiness check and must still deliver the sheet's result once. Recreating during the check must run a new check in the new instance, while the old listener neither launches nor finishes anything. On the failure side, an ApiException with a message, an ApiException without one, a different exception and a canceled task should each finish exactly once with result false and the expected msg.

@@ -2,10 +2,14 @@
  * Runs a Google Pay card payment for a deposit or pre-authorization and hands the outcome back to
  * the caller as an activity result. onCreate reads the source and amount from the launching
  * intent, builds a payments client whose environment follows the stored PaymentEnv flag, and
- * starts a readiness check. IsReadyToPayCompleteListener then either calls requestPaymentData or
- * finishes. requestPaymentData sends the payment request and passes the finished task to
- * resultLauncher, which maps the sheet status onto finishWithResult; finishWithResult records an
- * analytics event before closing.
+ * starts a readiness check unless the payment sheet is already open. IsReadyToPayCompleteListener
+ * then either calls requestPaymentData or finishes. requestPaymentData sends the payment request
+ * and passes the finished task to resultLauncher, which maps the sheet status onto
+ * finishWithResult; finishWithResult records an analytics event before closing.
+ *
+ * The activity can be recreated while any of these steps is pending. Until the sheet is launched,
+ * the new instance starts over and the destroyed one ignores its late tasks. After that, the new
+ * instance only waits for the sheet result, which its own resultLauncher receives.
  */
 package com.minebex.chargespot.csp_payment.googlepay.activity
 
@@ -59,6 +63,12 @@
      */
     private var amount = ""
     private var paymentType = ""
+    /**
+     * True once the payment task has been handed to resultLauncher. It is kept in the saved
+     * instance state, so that a recreated activity waits for the open sheet instead of requesting
+     * a second payment.
+     */
+    private var sheetLaunched = false
     /**
      * Assigned in onCreate before the readiness check starts, and requestPaymentData only runs
      * after that check, so it is always initialized when used.
@@ -128,8 +138,15 @@
             .setMethodKey(23707)
             .build())
 
-        // The launcher resolves the completed task and delivers the payment sheet result
-        task.addOnCompleteListener(resultLauncher::launch)
+        task.addOnCompleteListener { completedTask ->
+            // A destroyed instance must not open the sheet: its launcher is no longer registered,
+            // and a recreated instance sends its own request.
+            if (!isDestroyed) {
+                sheetLaunched = true
+                // The launcher resolves the completed task and delivers the payment sheet result
+                resultLauncher.launch(completedTask)
+            }
+        }
     }
 
     /**
@@ -150,6 +167,11 @@
         }
 
     companion object {
+
+        /**
+         * Saved instance state key for sheetLaunched.
+         */
+        private const val STATE_SHEET_LAUNCHED = "sheetLaunched"
 
         /**
          * Always sets RESULT_OK, so callers must read the boolean result extra to tell success
@@ -218,6 +240,24 @@
             getIntent().getStringExtra("preAuthFee") ?: ""
         }
 
+        // With the sheet already open, its result is still to come through resultLauncher, so
+        // another check would only lead to a second sheet.
+        sheetLaunched = savedInstanceState?.getBoolean(STATE_SHEET_LAUNCHED) ?: false
+        if (!sheetLaunched) {
+            startReadinessCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_LAUNCHED, sheetLaunched)
+    }
+
+    /**
+     * Asks whether the device can pay at all. It runs on the first start, and again when the
+     * activity is recreated before the sheet was launched.
+     */
+    private fun startReadinessCheck() {
         val request = e_2.fromJson("""
                     {
                       "allowedPaymentMethods": ["CARD", "TOKENIZED_CARD"]
@@ -238,19 +278,35 @@
 
     inner class IsReadyToPayCompleteListener : OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
-            try {
-                // getResult rethrows a failed task's ApiException; a false or null result counts
-                // as not ready.
-                if (task.getResult(ApiException::class.java) == true) {
-                    requestPaymentData()
-                } else {
-                    finishWithResult(this@GooglePayContextActivity, false, null, "not ready to pay")
-                }
-            } catch (exception: ApiException) {
-                exception.message?.let { message ->
-                    finishWithResult(this@GooglePayContextActivity, false, null, message)
-                }
-            }
+            // A recreated instance runs its own check, so the destroyed one neither requests a
+            // payment nor reports an outcome.
+            if (isDestroyed) {
+                return
+            }
+
+            // A failed or canceled check has no result to read, but the caller still gets an
+            // outcome.
+            if (!task.isSuccessful) {
+                finishWithResult(this@GooglePayContextActivity, false, null, failureText(task.exception))
+                return
+            }
+
+            // A false or null result counts as not ready.
+            if (task.result == true) {
+                requestPaymentData()
+            } else {
+                finishWithResult(this@GooglePayContextActivity, false, null, "not ready to pay")
+            }
+        }
+
+        /**
+         * Prefers the exception's own message, then the status code of an ApiException. A canceled
+         * task has no exception and counts as not ready.
+         */
+        private fun failureText(exception: Exception?): String {
+            return exception?.message
+                ?: (exception as? ApiException)?.statusCode?.toString()
+                ?: "not ready to pay"
         }
     }
 }
